A brush document can state a width that lies outside the smallest and largest width it states itself, and the brush model hands that width out unchanged, so a brush may be drawn or shown at a size its own limits rule out. Reading a brush's width should give a value inside those limits, whatever order the values arrive in. A width left out of a document that has limits should read as the smallest width. Brushes without usable limits must read as they do today. Saved documents will carry the corrected width under the same key.

The bean holds minWidth, maxWidth and width as three separate floats, and getWidth simply returns the last of them. The comment over the fields admits that nothing keeps width between the other two, and the header says that no setter relates fields to one another. So the contradiction is passed on to whoever asks for the width. A document with minWidth 1, maxWidth 50 and width 80 yields 80.0f from getWidth today, although the same object says that 50 is the most this brush allows.

The first choice is where to enforce the range. Clamping in setWidth looks natural but is wrong here, because Jackson calls the matching setter for each key that is present, and I should not rely on key order. If width comes before maxWidth in the document, setWidth(80) runs while maxWidth is still 0.0f, so it either clamps against a limit that has not arrived or skips the check for good. Making all three setters re-clamp each other is worse: an intermediate state could destroy the width before the real limits are known. Resolving the range in getWidth avoids both problems, since by then all three values are in place.

It also keeps the stored value intact. If some code sets width to 80 while maxWidth is 50 and later raises maxWidth to 100 on the same object, getWidth gives 50.0f first and 80.0f afterwards. That is a good reason to leave setWidth as a plain assignment and only say in its comment that the getter may answer differently.

The second choice is what counts as a usable range. Both limits start at 0.0f, so a document without them must not have its width forced to zero. I only apply the limits when maxWidth is above zero and minWidth is not greater than maxWidth. With neither limit given, a width of 12 still reads as 12.0f. With minWidth 5 and no maxWidth, the limits read as 5 and 0, which is not a range, so a width of 2 still reads as 2.0f. Reversed limits such as 50 and 10 are treated the same way. I could swap them, but that would be guessing which number is the mistake. Writing the test as a negated positive condition also means that a NaN limit switches the clamp off.

A missing width deserves separate thought. With minWidth 5 and maxWidth 60 but no width key, getWidth returns 0.0f today and will return 5.0f. Zero is below the stated minimum, so this follows from the rule and gives a brush that can actually mark the canvas. The risk is a caller that treats zero as "not set" and substitutes its own size; that still has to be checked before this goes in.

As for callers, BrushUtils copies many values from this bean straight into a builder, for instance getDynamicWidth and getAlpha, with no correction on the way. If width travels the same way, which is probable, correcting it in the getter covers that path without touching the caller. I leave dynamicWidth alone, because nothing here ties it to the two limits.

Jackson also uses getWidth for output, so writing a brush back stores the effective width: the 80 above is saved as 50. The key stays width and the type stays a float, so existing documents load as before. What is lost is the out-of-range number once the brush has been saved, and I accept that, because keeping it would need a second, serialisation-only view of the same property. The header and the field comment have to be updated, since both describe the width as unrelated to its limits.

A test should read a document with width ahead of the limits and expect 50.0f for the 1, 50, 80 case, then repeat it with the keys in the opposite order. It should pin the boundaries, where widths of exactly 1 and 50 come back unchanged, and the missing width that reads as the minimum. It should also cover absent limits, a minWidth without a maxWidth, and reversed limits, all leaving the width as given, and raising maxWidth after setWidth on one object.

@@ -3,8 +3,10 @@
  * the field initializers, then each JSON key that is present is written through its matching
  * setter, and the getters supply the keys on output. Any key that is left out keeps its field's
  * initial value, or zero, false or null where the field has none. No setter checks ranges or
- * relates fields to one another, so values such as minWidth and maxWidth are only as consistent as
- * the code that sets them.
+ * relates fields to one another, because the keys of a document can arrive in any order. The one
+ * relation kept here is applied on reading: getWidth holds width inside minWidth and maxWidth when
+ * those two form a usable range. The limits themselves are only as consistent as the code that
+ * sets them.
  */
 package net.evretro.hsj.paint.model;
 
@@ -85,8 +87,9 @@
     private float smallBrushFlowPercent;
 
     /**
-     * minWidth, maxWidth and width start at 0.0f and are stored independently; nothing here keeps
-     * width between minWidth and maxWidth.
+     * minWidth, maxWidth and width start at 0.0f and are stored independently, exactly as given.
+     * The width field may therefore lie outside the limits; read it through getWidth, which
+     * applies them.
      */
     private float minWidth;
     private float maxWidth;
@@ -330,8 +333,31 @@
         return ver;
     }
 
+    /**
+     * Returns the stored width, moved to the nearer limit if it lies outside minWidth and
+     * maxWidth. Jackson writes this value too, so a saved document carries a width that agrees
+     * with its limits.
+     */
     public float getWidth() {
-        return width;
+        return withinWidthRange(width);
+    }
+
+    /**
+     * A maxWidth of 0 or below, which includes one that was never set, or a minWidth above
+     * maxWidth is no usable range, and the value is then returned as given.
+     */
+    private float withinWidthRange(float value) {
+        boolean usableRange = maxWidth > 0.0f && minWidth <= maxWidth;
+        if (!usableRange) {
+            return value;
+        }
+        if (value < minWidth) {
+            return minWidth;
+        }
+        if (value > maxWidth) {
+            return maxWidth;
+        }
+        return value;
     }
 
     public boolean isAllBrushRect() {
@@ -695,6 +721,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores width without looking at the limits, since minWidth and maxWidth may be set later;
+     * getWidth can therefore return a different value than the one given here.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
